A store row that gets reused for another section can still show pieces of the earlier one. A one-item section may display someone else's books underneath, the 8dp spacing from one style carries over to others, and a ranking section can keep the header more or refresh button. A refresh reply that arrives late is drawn into whatever section the row now holds.

A row should only ever show its own section. Unknown styles should show no items, late replies should be ignored, and a refresh that returns no items should leave the current ones in place.

The row is a recycled view, so whatever one section puts into its two lists is still there when the next section is bound. The drawing code only partly accounts for this. Each style sets up the lists it uses, and some styles hide the bottom list, but nothing returns the row to a known state first. Every leftover I find comes from a style that assumes it starts from a fresh row.

The clearest case is book style 4. It makes the bottom list visible before it knows whether there is anything for it, then gives it an adapter only when the count is above 1. Comic style 3 has the same shape, and its own comment admits that the bottom list keeps whatever adapter it had before. Styles that neither method knows touch nothing at all, so both lists go on showing the previous section.

Take a row that last showed a style 4 section with six books. The count is 4, the top list holds item 0 and the bottom grid holds items 1 to 3. The same row is then bound to a style 4 section with one book. Under the present lines the bottom list is set visible, the top list gets the new book, and the second block is skipped, so three books from the earlier section sit under the new title. With the new lines both lists are emptied and the bottom one hidden first. The one book fills the top list and the bottom stays hidden.

Spacing leaks in a quieter way. Book style 3 adds an 8dp decoration to the top list when the list has none, which stops it stacking on repeated binds. Nothing ever takes it off, though, so a row that moves from style 3 to style 1, 5 or 7 keeps gaps those styles never asked for. Since the decoration belongs to style 3, I want the holder to remember the one it added and remove exactly that one.

I considered patching each style, with an extra hide in style 4, another in comic style 3 and a decoration check everywhere. That is how the present code got here, and the next style would forget one of them again. Clearing both lists once at the top of both drawing methods makes the rule independent of the style. A branch then only says what it wants to show, and an unlisted style naturally shows nothing.

With the clearing in place, the book method is mostly repetition: create an adapter, pass the source page, choose a layout manager, attach both. I put that into one private method so the branches shrink to a layout, an adapter style and a slice. The last-row marker fits there too. Every use of adapter style 4 in the book method sets NoLinePosition to the last index of its slice. That includes style 4's literal 0, because its slice has a single element. Ten shown items still give 9, and a single row still gives 0.

The comic method I leave closer to its present form. It never passes the source page on, and folding it into the same helper would either start doing so or need a switch for it. It gets the clearing at the start, and the bottom list becomes visible only once it has been given an adapter.

Clearing first has one side effect I need to handle. Refresh replies go through the same two methods. Today an empty list in a reply leaves the items alone in book style 4 and comic style 3, because their blocks are guarded by the count, while book styles 1, 2, 5, 6 and 7 attach an empty adapter and go blank. With clearing alone, style 4 would start going blank as well. It makes more sense for Huanyihuan to stop when the reply carries no items, so the reader keeps what is already on screen in every style.

That check uses the same test for a missing bean or a null or empty list that bindData applies to content sections. A reply without a list currently fails at datas.size(), so it too now leaves the row alone. The empty-list behaviour does change visibly for the styles that used to go blank, which is why it belongs in the request and not just in the code.

The late reply is the other half of the problem. Both onResponse callbacks capture the bean from the bind that attached them, read its style and draw into the holder's views. Suppose a user taps refresh on a style 2 section A and scrolls on, and the row is rebound to section B before the reply arrives. The present lines then draw A's six books in a grid under B's title. Nothing in the callback can tell that the row has moved on.

To detect this I keep the bean currently bound in a field, set as the very first step of bindData, before the early return for empty sections. A row collapsed by that return therefore also stops accepting older replies. Each callback compares the field with its captured bean by identity and gives up if they differ. The adapter position is a weaker key, because the section list can change while the request is running. Rebinding the same bean keeps the reply valid, which is right, since it is still the same section.

Dropping a late reply loses little. Refresh never writes the new items back to the bound bean, so scrolling back to section A shows its original items today as well. Keeping refreshed items across scrolling would be a separate feature, and I don't want to mix it in here.

The style 5 branch has a matching gap in the header. It hides the bottom bar and shows the ranking link but leaves the header more and refresh buttons alone. If the row last held a section that showed one of them, that button remains, still wired to the earlier section's list or request. Hiding both in that branch closes it. The public methods keep their signatures, and the adapter that creates this holder and casts back to it needs no change.

A test should bind one holder twice and inspect it after the second bind. Style 4 with six items followed by style 4 with one should leave the bottom list gone and without an adapter. Style 3 followed by style 1 should leave no decoration on the top list, and style 3 bound twice should leave exactly one. An unlisted style after any other should leave both adapters null. For replies, one delivered after rebinding to a different bean must not change the lists, one delivered to the same bean must, and an empty one must leave the current adapter in place.

@@ -4,9 +4,10 @@
  * row when there is nothing to show, then sets the header (title and optional countdown). It hands
  * the item list to HuanyihuanBook or HuanyihuanComic, which fill a top and a bottom RecyclerView,
  * and it wires the more, ranking and refresh buttons. A refresh click sends a request, and
- * Huanyihuan routes the JSON reply back into those same two methods with the bound style. Besides
- * the cached views, source_page is the only holder state; call setSource_page before bindData if
- * book adapters should receive it.
+ * Huanyihuan routes the JSON reply back into those same two methods with the bound style. Both
+ * methods empty the lists first, so a recycled row never shows items of an earlier section.
+ * Besides the cached views, the holder keeps source_page, the bound label bean and the spacing it
+ * added to the top list; call setSource_page before bindData if book adapters should receive it.
  */
 package com.jalrevo.read.ui.homev2.viewholder;
 
@@ -67,6 +68,15 @@
      * on.
      */
     private int source_page = Constant.SOURCE_DEFAULT;
+    /**
+     * Section of the latest bindData call. Refresh replies compare it with the section they were
+     * requested for, and are dropped when the row has moved on to another one.
+     */
+    private BaseLabelBean boundLabelBean;
+    /**
+     * Spacing that book style 3 added to the top list, or null when the list has none from here.
+     */
+    private RecyclerView.ItemDecoration topSpacing;
     /**
      * View references are copied once from the data binding in the constructor, so each bind and
      * each click callback uses these fields instead of looking views up again.
@@ -121,7 +131,7 @@
      * Fills the two lists for comic sections by style. Type 1 shows up to 4 items in a 2-column
      * grid (adapter style 3). Type 2 shows up to 6 in a 3-column grid (adapter style 1). Type 3
      * puts the first item alone in a vertical list (style 2) and the next up to 3 in a 3-column
-     * grid below. Any other type leaves both lists as they were.
+     * grid below. Any other type leaves both lists empty.
      */
     private void HuanyihuanComic(Activity activity, int type, RecyclerView topRecyclerView, RecyclerView bottomRecyclerView, BaseLabelBean labelBean) {
         int count;
@@ -130,10 +140,9 @@
         RecyclerView.LayoutManager layoutManager = null;
         List<BaseBookComic> datas = labelBean.getList();
         int dataSize = datas.size();
-        // Styles 1 and 2 use only the top list, so the bottom one is hidden to keep an earlier
-        // style-3 bind from showing through.
+        clearLists(topRecyclerView, bottomRecyclerView);
+        // Styles 1 and 2 use only the top list, so the bottom one stays hidden.
         if (type == 1 || type == 2) {
-            bottomRecyclerView.setVisibility(View.GONE);
             //1:2*2
             //2:2*3
             if (type == 1) {
@@ -152,12 +161,10 @@
             topRecyclerView.setLayoutManager(layoutManager);
             topRecyclerView.setAdapter(adapter);
         } else if (type == 3) {
-            bottomRecyclerView.setVisibility(View.VISIBLE);
             // Example with 7 items: count is 4, the top list gets item 0 and the bottom grid gets
             // items 1 to 3. With only 1 item, the second block is skipped and the bottom list
-            // keeps whatever adapter it had before.
+            // stays hidden.
             count = Math.min(dataSize, 4);
-            bottomRecyclerView.setVisibility(View.VISIBLE);
             if (count > 0) {
                 // subList views share the bean's list, so the adapters show the very elements held
                 // by the label bean.
@@ -173,6 +180,7 @@
                 RecyclerView.LayoutManager viewManager = new GridLayoutManager(activity, 3);
                 bottomRecyclerView.setLayoutManager(viewManager);
                 bottomRecyclerView.setAdapter(viewAdapter);
+                bottomRecyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -181,13 +189,19 @@
      * Entry for refresh replies. It parses the JSON result into a new BaseLabelBean and redraws
      * the two lists with the style passed in. Product types 0 and 2 take the book layout, and
      * every other value takes the comic layout. The bound bean is not replaced, so only the lists
-     * change, not the title or the buttons.
+     * change, not the title or the buttons. A reply without items keeps the lists as they are.
      */
     public void Huanyihuan(Activity activity, String result, int style, int productType, RecyclerView topRecyclerView, RecyclerView bottomRecyclerView) {
+        BaseLabelBean labelBean = HttpUtils.getGson().fromJson(result, BaseLabelBean.class);
+        // The layout methods empty the lists first, so an empty reply must stop here or it would
+        // blank the row.
+        if (labelBean == null || labelBean.getList() == null || labelBean.getList().isEmpty()) {
+            return;
+        }
         if (productType != 0 && productType != 2) {
-            HuanyihuanComic(activity, style, topRecyclerView, bottomRecyclerView, HttpUtils.getGson().fromJson(result, BaseLabelBean.class));
+            HuanyihuanComic(activity, style, topRecyclerView, bottomRecyclerView, labelBean);
         } else {
-            HuanyihuanBook(activity, style, topRecyclerView, bottomRecyclerView, HttpUtils.getGson().fromJson(result, BaseLabelBean.class));
+            HuanyihuanBook(activity, style, topRecyclerView, bottomRecyclerView, labelBean);
         }
     }
 
@@ -197,113 +211,85 @@
      * 3-column grids of up to 3 or 6 items. Style 3 is a 3-column grid of up to 3 with one extra
      * row below. Style 4 is one row above a grid. Style 5 is a 2-column grid of up to 10. Style 6
      * is a horizontal strip of up to 6. Style 7 is a vertical list of up to 10. Unlisted styles
-     * leave both lists unchanged.
+     * leave both lists empty.
      */
     public void HuanyihuanBook(Activity activity, int type, RecyclerView topRecyclerView, RecyclerView bottomRecyclerView, BaseLabelBean baseLabelBean) {
-        OldPublicStoreListAdapter adapter = null;
-        RecyclerView.LayoutManager layoutManager = null;
         List<BaseBookComic> datas = baseLabelBean.getList();
         int dataSize = datas.size();
-        int count = 0;
+        int count;
+        clearLists(topRecyclerView, bottomRecyclerView);
         if (type == 1 || type == 2) {
             //1:1*3
             //2:2*3
             count = type == 1 ? Math.min(dataSize, 3) : Math.min(dataSize, 6);
-            bottomRecyclerView.setVisibility(View.GONE);
-            List<BaseBookComic> viewDatas = datas.subList(0, count);
-            adapter = new OldPublicStoreListAdapter(activity, 1, viewDatas);
-            adapter.setSource_page(source_page);
-            layoutManager = new GridLayoutManager(activity, 3);
-            topRecyclerView.setLayoutManager(layoutManager);
-            topRecyclerView.setAdapter(adapter);
+            showBooks(activity, topRecyclerView, new GridLayoutManager(activity, 3), 1, datas.subList(0, count));
         } else if (type == 3) {
             count = Math.min(dataSize, 3);
-            List<BaseBookComic> viewDatas = baseLabelBean.getList().subList(0, count);
-            adapter = new OldPublicStoreListAdapter(activity, 1, viewDatas);
-            adapter.setSource_page(source_page);
-            layoutManager = new GridLayoutManager(activity, 3);
-            topRecyclerView.setLayoutManager(layoutManager);
-            topRecyclerView.setAdapter(adapter);
-            // The spacing decoration is added only when the list has none, because rebinding the
-            // same holder would otherwise stack another 8dp gap each time.
-            int mSpace = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            if (topRecyclerView.getItemDecorationCount() == 0) {
-                topRecyclerView.addItemDecoration(new CommonItemDecoration(mSpace, 0));
-            }
+            showBooks(activity, topRecyclerView, new GridLayoutManager(activity, 3), 1, datas.subList(0, count));
+            // clearLists has taken off the spacing of an earlier bind, so the 8dp gap never stacks.
+            topSpacing = new CommonItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.dp_8), 0);
+            topRecyclerView.addItemDecoration(topSpacing);
 
             //大于3  需要显示分布式
             if (dataSize > 3) {
+                showBooks(activity, bottomRecyclerView, new LinearLayoutManager(activity), 4, datas.subList(3, 4));
                 bottomRecyclerView.setVisibility(View.VISIBLE);
-                viewDatas = baseLabelBean.getList().subList(3, 4);
-                adapter = new OldPublicStoreListAdapter(activity, 4, viewDatas);
-                adapter.setSource_page(source_page);
-                // For the single-item row this evaluates to 0, marking the only row as the last
-                // index of its list.
-                adapter.NoLinePosition = viewDatas.size() - 1;
-                layoutManager = new LinearLayoutManager(activity);
-                bottomRecyclerView.setLayoutManager(layoutManager);
-                bottomRecyclerView.setAdapter(adapter);
-            } else {
-                bottomRecyclerView.setVisibility(View.GONE);
             }
         } else if (type == 4) {
-            // Example with 6 items: count is 4, the top list shows item 0 as a list row with
-            // NoLinePosition 0, and the bottom 3-column grid shows items 1 to 3. With 1 item, only
-            // the top block runs and the bottom list stays visible with its previous adapter.
+            // Example with 6 items: count is 4, the top list shows item 0 as a list row, and the
+            // bottom 3-column grid shows items 1 to 3. With 1 item, only the top block runs and
+            // the bottom list stays hidden.
             count = Math.min(dataSize, 4);
-            bottomRecyclerView.setVisibility(View.VISIBLE);
             if (count > 0) {
-                List<BaseBookComic> viewDatas = datas.subList(0, 1);
-                layoutManager = new LinearLayoutManager(activity);
-                topRecyclerView.setLayoutManager(layoutManager);
-                adapter = new OldPublicStoreListAdapter(activity, 4, viewDatas);
-                adapter.setSource_page(source_page);
-                adapter.NoLinePosition = 0;
-                topRecyclerView.setAdapter(adapter);
+                showBooks(activity, topRecyclerView, new LinearLayoutManager(activity), 4, datas.subList(0, 1));
             }
             if (count > 1) {
-                List<BaseBookComic> viewDatas = datas.subList(1, count);
-                adapter = new OldPublicStoreListAdapter(activity, 1, viewDatas);
-                adapter.setSource_page(source_page);
-                layoutManager = new GridLayoutManager(activity, 3);
-                bottomRecyclerView.setLayoutManager(layoutManager);
-                bottomRecyclerView.setAdapter(adapter);
+                showBooks(activity, bottomRecyclerView, new GridLayoutManager(activity, 3), 1, datas.subList(1, count));
+                bottomRecyclerView.setVisibility(View.VISIBLE);
             }
         } else if (type == 5) {
-            bottomRecyclerView.setVisibility(View.GONE);
             // Up to 10 items are laid out in a 2-column grid with adapter style 5, giving at most
             // 5 rows.
             count = Math.min(dataSize, 10);
-            List<BaseBookComic> viewDatas = datas.subList(0, count);
-            adapter = new OldPublicStoreListAdapter(activity, 5, viewDatas);
-            adapter.setSource_page(source_page);
-            layoutManager = new GridLayoutManager(activity, 2);
-            topRecyclerView.setLayoutManager(layoutManager);
-            topRecyclerView.setAdapter(adapter);
+            showBooks(activity, topRecyclerView, new GridLayoutManager(activity, 2), 5, datas.subList(0, count));
         } else if (type == 6) {
-            bottomRecyclerView.setVisibility(View.GONE);
             count = Math.min(dataSize, 6);
-            List<BaseBookComic> viewDatas = baseLabelBean.getList().subList(0, count);
             // Style 6 passes its own type number to the adapter, while the other book styles map
             // to adapter styles 1, 4 or 5.
-            adapter = new OldPublicStoreListAdapter(activity, type, viewDatas);
-            adapter.setSource_page(source_page);
-            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            topRecyclerView.setLayoutManager(layoutManager);
-            topRecyclerView.setAdapter(adapter);
+            showBooks(activity, topRecyclerView, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), type, datas.subList(0, count));
         } else if (type == 7) {
-            bottomRecyclerView.setVisibility(View.GONE);
             count = Math.min(dataSize, 10);
-            List<BaseBookComic> viewDatas = baseLabelBean.getList().subList(0, count);
-            adapter = new OldPublicStoreListAdapter(activity, 4, viewDatas);
-            adapter.setSource_page(source_page);
-            // NoLinePosition is set to the last index of the shown slice, for example 9 when 10 or
-            // more items are available and 3 when there are only 4.
+            showBooks(activity, topRecyclerView, new LinearLayoutManager(activity), 4, datas.subList(0, count));
+        }
+    }
+
+    /**
+     * Returns both lists to the state of an unused row: no adapters, the bottom list hidden and
+     * no style-3 spacing. A style then shows the bottom list only if it has items for it.
+     */
+    private void clearLists(RecyclerView topRecyclerView, RecyclerView bottomRecyclerView) {
+        topRecyclerView.setAdapter(null);
+        bottomRecyclerView.setAdapter(null);
+        bottomRecyclerView.setVisibility(View.GONE);
+        if (topSpacing != null) {
+            topRecyclerView.removeItemDecoration(topSpacing);
+            topSpacing = null;
+        }
+    }
+
+    /**
+     * Puts one slice of a book or audio section into one list and passes source_page on.
+     */
+    private void showBooks(Activity activity, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int adapterStyle, List<BaseBookComic> viewDatas) {
+        OldPublicStoreListAdapter adapter = new OldPublicStoreListAdapter(activity, adapterStyle, viewDatas);
+        adapter.setSource_page(source_page);
+        // List rows (adapter style 4) set NoLinePosition to the last index of the shown slice, for
+        // example 9 for 10 items and 0 for a single row.
+        if (adapterStyle == 4) {
             adapter.NoLinePosition = viewDatas.size() - 1;
-            layoutManager = new LinearLayoutManager(activity);
-            topRecyclerView.setLayoutManager(layoutManager);
-            topRecyclerView.setAdapter(adapter);
-        }
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -314,6 +300,8 @@
      * earlier section.
      */
     public void bindData(final Activity activity, final int productType, int clickType, List<BaseLabelBean> datas, boolean multiType, BaseLabelBean baseLabelBean, final int position, boolean showMoreButton, long book_id, boolean mUseAd, Map<Integer, View> mAdViewMap) {
+        // Set before the early return, so a collapsed row also drops replies of its old section.
+        boundLabelBean = baseLabelBean;
         // A missing bean, or a content section (ad_type 0) with a null or empty list, collapses
         // the row. A non-zero ad_type with an empty list is still bound, through the ad branch.
         if (baseLabelBean == null || (baseLabelBean.ad_type == 0 && (baseLabelBean.getList() == null || baseLabelBean.getList().isEmpty()))) {
@@ -387,6 +375,9 @@
             if (baseLabelBean.getStyle() == 5) {
                 publicAdapterBottomLayout.setVisibility(View.GONE);
                 publicAdapterBottomRankingTv.setVisibility(View.VISIBLE);
+                // The header buttons may still be showing for the section bound here before.
+                publicAdapterTopMoreLayout.setVisibility(View.GONE);
+                publicAdapterTopChangeLayout.setVisibility(View.GONE);
                 publicAdapterBottomRankingTv.setBackground(MyShape.setMyShape(activity, 20, ColorsUtil.getAppBackGroundColor(activity)));
                 publicAdapterBottomRankingTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -458,6 +449,10 @@
 
                                     @Override
                                     public void onResponse(String result) {
+                                        // The row may hold another section by now.
+                                        if (boundLabelBean != baseLabelBean) {
+                                            return;
+                                        }
                                         // The style is read from the bean when the reply arrives,
                                         // so the new items are drawn in the section's current
                                         // layout.
@@ -545,6 +540,10 @@
 
                                 @Override
                                 public void onResponse(String result) {
+                                    // The row may hold another section by now.
+                                    if (boundLabelBean != baseLabelBean) {
+                                        return;
+                                    }
                                     // The reply replaces only the list contents; the header, the
                                     // buttons and the bean's flags are left as bound.
                                     int style = baseLabelBean.getStyle();
